An order's delivery details can be stored here, but only partly used. Company, email, GPS point, name, phone and province can be set and never read back, and each screen that wants the address has to join the parts itself and skip the empty ones. I want every stored delivery value to be readable, and the model to supply ready text: the label line by line with recipient and company, the postal address on one line, the phone and email together, and a text for a map search that prefers the GPS point. Missing or blank parts must leave no gaps. Existing getters and setters keep working as they do.

The model takes in more than it gives out. The class comment says so itself: the company, email, gps, name, phone and province fields have setters but no getter. A value handed to one of those setters is stored and then cannot be reached, so a packing screen holding this object has no way to show who receives the parcel or how to call them.

The second gap is the address. The comment above the address getters tells the caller to skip nulls itself, because no combined form is produced. That pushes the same small piece of work onto every screen, and it is easy to do unevenly. The pack fragment already appends the street lines and the zip to a builder and checks city and country for emptiness, while the wave list code fills in values such as the company and the email.

The cause is the same in both cases: the class stops at storage, although it is the only place that holds all the parts together. The six getters are the simple half. I write them exactly like their neighbours, returning the field directly and marked nullable, and I put them in the alphabetical order the address getters already follow, so company comes after city, and the rest go between country and street1.

For the composed text I want four forms, because the uses differ. A label needs separate lines, so formatAddressLines returns a list. A row on a screen needs one string, so formatAddress joins the postal parts with a comma and a space. formatContact puts phone and email together, and formatMapQuery gives something that can be typed into a map search. One string with line breaks for everything would force callers to split it again.

I considered leaving the getters as they are and putting the joining in a helper beside the fragments. That would work for city, zip and streets, but the knowledge of which parts belong together and in what order would sit away from the fields. I also considered building the text inside the setters and storing it. That would need every address setter to refresh it, so composing on each call is simpler and cannot go stale.

The order on the label is name, company, first street line, second street line, zip with city, province, country. Zip and city share a line, separated by a space, and if only one of them is there it stands alone. This layout does not suit every country, but it is a readable default and the raw getters remain for any screen that needs something else.

Take an order with street1 "12 rue Verte", street2 null, zip "69003", city "Lyon" and country "France". Today the getters give back those five values, null included, and a caller that appends them blindly to a StringBuilder gets the word null in the middle of the address. With the new method, formatAddress returns "12 rue Verte, 69003 Lyon, France". If the city is then set to null, the result becomes "12 rue Verte, 69003, France".

Blank text deserves the same treatment as null. A street2 holding two spaces is not a line anyone wants printed, so clean trims each part and turns null into an empty string, and addPart adds only what is left with text in it. The trimming applies to the composed text alone. The getters still return precisely what was stored, spaces and all, so nothing changes for code that reads single fields.

Name and company may well hold the same text, for instance when a form copies one into the other. With name "Front Desk" and company "front desk ", printing both would waste a label line, so formatAddressLines compares the cleaned values without regard to case and keeps only the name. If the name is missing and the company is present, the two differ and the company is printed. If both are missing, they compare equal and neither adds a line.

For empty results I follow what each return type makes natural. The string methods return null when there is nothing to say, which matches the class comment's warning that callers must expect null. The list method returns an empty list, because a caller will loop over it. That list is built afresh on every call, so a screen may add its own line without affecting the model. NotNull from the same annotations package records the difference.

The map text prefers the point over the written address, since coordinates do not depend on how a street is spelled. For latitude 45.75 and longitude 4.85, formatMapQuery returns "45.750000,4.850000". I fix the locale to Locale.US because a locale with a decimal comma would make the pair ambiguous. Plain concatenation of the doubles would avoid the locale question, but it switches to exponent notation for very small values.

Without a point, formatMapQuery falls back to formatAddress, which leaves out name and company on purpose: a recipient's name in a map search probably makes the match worse. A point at 0,0 is treated as a real point, because the field comment says that only null means unset. Whether any source sends zeros for a missing position still has to be checked where the point is filled in, and that is the better place to deal with it.

Several comments would become false and have to move along. The class comment must drop its sentence about fields without a getter, and the address getter comment must stop telling callers to join the parts themselves. The note on the point should say that the map text uses it first, and the setter comment can mention that a cleared value drops out of the composed text. I join with a small StringBuilder loop, because String.join is missing on older Android versions.

Tests should pin down the full label order with every part filled, and an object with nothing set: an empty list from formatAddressLines and null from the three string methods. They should cover a blank street2, zip without city and city without zip, and name equal to company apart from case. For the map text, one case needs a point together with an address, one only the address, and one should run under a default locale with a decimal comma. A last case checks that the six new getters return what was set.

@@ -3,14 +3,20 @@
  * preparation note, a Shipping object and a group of fields prefixed to_address_, one of which is
  * a Google Maps LatLng point. Every field starts as null and each setter simply overwrites it,
  * with no validation, defaulting or copying, so callers must expect null from every getter. The
- * company, email, gps, name, phone and province fields have setters but no getter in this class.
+ * format methods compose the delivery fields into text for a label, a screen or a map search; they
+ * read the fields on every call and store nothing.
  */
 package com.gardetro.monstock.ui.stock.adjustment.model;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.gardetro.monstock.model.Shipping;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class InfoPackModel {
     @Nullable
@@ -45,7 +51,8 @@
     private String to_address_email  ;
 
     /**
-     * LatLng holds a latitude and longitude pair; null means no point has been set.
+     * LatLng holds a latitude and longitude pair; null means no point has been set. When there is
+     * one, formatMapQuery uses it instead of the written address.
      */
     @Nullable
     private LatLng to_address_gps ;
@@ -97,8 +104,8 @@
     }
 
     /**
-     * The address getters cover city, country, both street lines and zip; a caller joining them
-     * must skip nulls itself, since no combined or formatted form is produced here.
+     * The address getters return one raw part each, exactly as stored; for joined text without
+     * the empty parts use formatAddressLines or formatAddress.
      */
     @Nullable
     public final String getTo_address_city() {
@@ -106,11 +113,41 @@
     }
 
     @Nullable
+    public final String getTo_address_company() {
+        return this.to_address_company;
+    }
+
+    @Nullable
     public final String getTo_address_country() {
         return this.to_address_country;
     }
 
     @Nullable
+    public final String getTo_address_email() {
+        return this.to_address_email;
+    }
+
+    @Nullable
+    public final LatLng getTo_address_gps() {
+        return this.to_address_gps;
+    }
+
+    @Nullable
+    public final String getTo_address_name() {
+        return this.to_address_name;
+    }
+
+    @Nullable
+    public final String getTo_address_phone() {
+        return this.to_address_phone;
+    }
+
+    @Nullable
+    public final String getTo_address_province() {
+        return this.to_address_province;
+    }
+
+    @Nullable
     public final String getTo_address_street1() {
         return this.to_address_street1;
     }
@@ -126,7 +163,57 @@
     }
 
     /**
-     * Setters accept null, which clears any value stored earlier.
+     * The delivery label, one entry per line: name, company, both street lines, zip with city,
+     * province and country. Empty parts take no line, and a company equal to the name is not
+     * repeated. The list is new on each call and empty when nothing is set.
+     */
+    @NotNull
+    public final List<String> formatAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addPart(lines, this.to_address_name);
+        if (!clean(this.to_address_company).equalsIgnoreCase(clean(this.to_address_name))) {
+            addPart(lines, this.to_address_company);
+        }
+        lines.addAll(this.postalLines());
+        return lines;
+    }
+
+    /**
+     * The postal address on one line, without name and company; null when no part is set.
+     */
+    @Nullable
+    public final String formatAddress() {
+        return join(this.postalLines(), ", ");
+    }
+
+    /**
+     * Phone and email on one line, or the one that is set; null when neither is.
+     */
+    @Nullable
+    public final String formatContact() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, this.to_address_phone);
+        addPart(parts, this.to_address_email);
+        return join(parts, " / ");
+    }
+
+    /**
+     * Text for a map search: "latitude,longitude" when a point is set, otherwise the postal
+     * address, or null when there is neither.
+     */
+    @Nullable
+    public final String formatMapQuery() {
+        LatLng gps = this.to_address_gps;
+        if (gps != null) {
+            // Fixed locale: a decimal comma would blur the separator between the two numbers.
+            return String.format(Locale.US, "%.6f,%.6f", gps.latitude, gps.longitude);
+        }
+        return this.formatAddress();
+    }
+
+    /**
+     * Setters accept null, which clears any value stored earlier and leaves that part out of the
+     * text built by the format methods.
      */
     public final void setAccountname(@Nullable String accountname) {
         this.accountname = accountname;
@@ -191,4 +278,44 @@
     public final void setTo_address_zip(@Nullable String to_address_zip) {
         this.to_address_zip = to_address_zip;
     }
+
+    /**
+     * The postal parts in label order; zip and city share one line.
+     */
+    private List<String> postalLines() {
+        List<String> cityParts = new ArrayList<>();
+        addPart(cityParts, this.to_address_zip);
+        addPart(cityParts, this.to_address_city);
+
+        List<String> lines = new ArrayList<>();
+        addPart(lines, this.to_address_street1);
+        addPart(lines, this.to_address_street2);
+        addPart(lines, join(cityParts, " "));
+        addPart(lines, this.to_address_province);
+        addPart(lines, this.to_address_country);
+        return lines;
+    }
+
+    private static void addPart(List<String> parts, @Nullable String value) {
+        String text = clean(value);
+        if (!text.isEmpty()) {
+            parts.add(text);
+        }
+    }
+
+    private static String clean(@Nullable String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    @Nullable
+    private static String join(List<String> parts, String separator) {
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(parts.get(0));
+        for (int i = 1; i < parts.size(); i++) {
+            text.append(separator).append(parts.get(i));
+        }
+        return text.toString();
+    }
 }
